The workload request always asks the server for date_type "2", so a screen can only vary the date and never the kind of period it covers. Let callers choose the date type for workload data, while existing calls keep sending what they send today.

getWorkData takes a context and a date, creates a fresh MutableLiveData, and hands both arguments to fetchWorkData. That method writes the literal "2" under date_type and puts the caller's date under date_search. The request therefore has two parameters describing the period, but only one can be reached from outside. A screen wanting a different kind of period would have to bypass this view model or duplicate the request.

I add a second getWorkData that takes the date type after the date, and make the two-argument form delegate to it with "2", now held in a named constant. Changing the existing signature instead would break MyWorkActivity, which calls getWorkData(this, date) and observes the result. The new argument goes last so the context and date keep their familiar positions. I prefer a plain string to an enum, because "2" is the only value this code establishes; what other values the server accepts, and what date format each expects, still has to be checked against the server. Inventing names for them here would be guesswork.

For a call with date "2024-05", the present lines send date_type "2" and date_search "2024-05". The new lines send exactly the same pair through the constant. A call with "2024-05-01" and date type "1" has no equivalent today; it will send date_type "1" and date_search "2024-05-01", whatever the server makes of that type. Nothing is validated on the way, which matches how the date is already treated, and a caller has to supply a date that suits its chosen type.

The comment in fetchWorkData says the type is always fixed, which stops being true, so it has to describe the passed value instead while keeping the useful remark about date_search. A test should pin down that the two-argument call still sends "2", that the three-argument call sends its own type unchanged, and that the two strings are never swapped, since the compiler cannot catch that.

@@ -21,6 +21,9 @@
 import httprequest.FileDownloader;
 
 public class ScoreViewModel extends AndroidViewModel {
+    // date_type sent with the workload request when the caller does not choose one
+    private static final String DEFAULT_WORK_DATE_TYPE = "2";
+
     private MutableLiveData<ScoreEntity> scoreData;
     private MutableLiveData<RankEntity> rankData;
     private MutableLiveData<MyWorkEntity> workData;
@@ -76,16 +79,23 @@
     }
 
     public MutableLiveData<MyWorkEntity> getWorkData(Context ctx, String date) {
+        return getWorkData(ctx, date, DEFAULT_WORK_DATE_TYPE);
+    }
+
+    /**
+     * dateType is passed to the server unchanged under the date_type key; date has to suit it.
+     */
+    public MutableLiveData<MyWorkEntity> getWorkData(Context ctx, String date, String dateType) {
         workData = new MutableLiveData<>();
-        fetchWorkData(ctx, date);
+        fetchWorkData(ctx, date, dateType);
         return workData;
     }
 
-    private void fetchWorkData(Context ctx, String date){
-        // date_type is always sent as the fixed value "2" and the caller's date goes under
+    private void fetchWorkData(Context ctx, String date, String dateType){
+        // The caller's date type goes under date_type and the caller's date goes under
         // date_search, unlike the other two requests, which send it as date.
         FileDownloader.post("https://api.example/Statistics/my_workload")
-                .parama("date_type", "2")
+                .parama("date_type", dateType)
                 .parama("date_search",date)
                 .execute(new BxtCallBack<MyWorkEntity>(ctx) {
                     @Override
